The test host answers whatever the terminal sends, but throws the bytes away. A test can only see that something arrived by waiting for the host's next answer. It cannot check what the terminal actually sent. When the host is set never to answer, a test cannot even tell whether anything was sent.

The host should keep everything it receives from the terminal, in order, and let a test read it. A test should also be able to wait, with the same ten-second limit the screen wait uses, until given text has arrived, and to discard earlier input so that it sees only what comes next.

The serve loop reads into a 256-byte buffer with `in.read(buf) >= 0` and uses the result only to tell whether the stream has ended. The number of bytes and their content are dropped. The only trace of the terminal's input is the "ANSWER n" text written back, and that appears only when `answerDelay` is not negative. With `answerDelay = -1`, a setting one of the sync tests uses, the host is completely silent and nothing records that a key reached it.

Counting answers is not a substitute either. A single `read` can return several keys that arrived together, so "ANSWER 2" means two reads, not necessarily two keys. Nor does it say which keys they were. For a tester that drives a terminal, being able to check what left the terminal is the natural counterpart of `waitForScreen`, which checks what arrived on it.

I want the host to accumulate every received byte. A `ByteArrayOutputStream` fits: it grows as needed, and its `write`, `toByteArray` and `reset` methods are synchronized. The serve thread can append while the test thread reads or clears, with no extra locking of my own. In the loop I keep the count from `read` and write exactly `buf[0..n)` into it before the delay logic runs. So even with a negative `answerDelay` the bytes are recorded, and with a positive delay they are visible to the test before the host sleeps and answers.

I decode as UTF-8 only when asked, by turning the whole accumulated array into a string. Decoding each chunk as it arrives would break a multi-byte character split across two reads. Decoding the whole buffer at once avoids that. The file already imports `UTF_8` statically and encodes its own output with it, so the same charset keeps both directions consistent. I use the `String(byte[], Charset)` constructor rather than `ByteArrayOutputStream.toString(Charset)`, which needs a newer platform than anything else here relies on.

For waiting, I mirror `waitForScreen`: poll every 20 ms, give up after 10000 ms, and throw an `AssertionError` naming the text. Unlike `waitForScreen` it must be an instance method, since the received bytes belong to one host. It declares only `InterruptedException`, because nothing in it can throw anything else checked. A clearing method lets a test that has already typed something check only the input that follows. Otherwise a later `contains` check could match text left over from earlier keystrokes.

I considered a list of strings, one per read. That would expose how the socket happened to split the input, which a test should not depend on. It would also make `contains` checks across reads awkward. A plain accumulated string is what a test wants to search.

Take an example where the terminal sends the two bytes 0x41 and 0x42 in one read while `answerDelay` is -1. Today the loop reads them, skips the answer, and nothing remains anywhere. Afterwards `received()` returns "AB", and `waitForReceived("AB")` returns on its first check. If the same bytes come in two separate reads with `answerDelay` at 0, the screen today shows "ANSWER 2" and nothing else. Afterwards `received()` still gives "AB", and the answers are unchanged. If the test calls `clearReceived()` and the terminal then sends 0x43, `received()` gives "C".

Nothing existing changes. The constructor, `port`, `closed`, `answerDelay`, `close`, `screen` and `waitForScreen` keep their signatures and behaviour. The answers are still written after the same delay with the same text and numbering. The latch still opens in the `finally` block. The class comment gains a sentence about the kept input so that it describes the host fully.

Edge cases are mild. `read` on a socket with a non-empty buffer returns at least one byte or -1, and even a zero would write nothing. The buffer grows for the life of the connection, but a test host sees at most a few keys, so that growth does not matter. Bytes that are not valid UTF-8, such as control sequences a terminal may send, decode to replacement characters without failing, and a `contains` check for plain text still works. A test of the host itself should connect a plain socket to `port()`, write a few bytes, and pin down three things. `waitForReceived` should return for those bytes. `received()` should equal them after a split write as well as a single one. After `clearReceived`, only later bytes should be reported.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,7 +16,8 @@
 /**
  * A host for the tests, listening on 127.0.0.1: it sends a screen of text when a terminal
  * connects and answers each key it receives with new text, after answerDelay milliseconds
- * (never, if negative).
+ * (never, if negative). It keeps every byte the terminal sends, in order, so that a test
+ * can check what the terminal typed.
  */
 public final class FakeHost implements AutoCloseable {
 	public static final String SCREEN = "WELCOME TO THE TEST HOST";
@@ -24,6 +26,8 @@
 	public volatile long answerDelay = 0;
 	/** Opens when the terminal has closed the connection. */
 	public final CountDownLatch closed = new CountDownLatch(1);
+	/** Every byte received from the terminal, in order. */
+	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 	public FakeHost() throws IOException {
 		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -36,6 +40,26 @@
 		return server.getLocalPort();
 	}
 
+	/** The text received from the terminal so far, decoded as UTF-8. */
+	public String received() {
+		return new String(received.toByteArray(), UTF_8);
+	}
+
+	/** Forgets what was received so far, so that a later wait only sees new input. */
+	public void clearReceived() {
+		received.reset();
+	}
+
+	/** Waits until the host has received the text from the terminal. */
+	public void waitForReceived(String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!received().contains(text)) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the host did not receive " + text);
+			Thread.sleep(20);
+		}
+	}
+
 	private void serve() {
 		try (Socket s = server.accept()) {
 			InputStream in = s.getInputStream();
@@ -44,7 +68,9 @@
 			out.flush();
 			byte[] buf = new byte[256];
 			int answers = 0;
-			while (in.read(buf) >= 0) {
+			int n;
+			while ((n = in.read(buf)) >= 0) {
+				received.write(buf, 0, n);
 				long delay = answerDelay;
 				if (delay >= 0) {
 					Thread.sleep(delay);
